The parity-loop analysis behind the DBW conversion and the temporal hierarchy classification can say that an accepting loop sits inside a rejecting one (or the other way round), but it only answers yes or no. When a conversion to a DBW is refused, or a language is classified as not being a recurrence or persistence property, there is no way to show the loop that causes it. The analysis should also give one concrete offending inner loop as states of the DPW, so callers can report or highlight why the answer is negative. Existing yes/no answers must stay exactly as they are.

Today hasNestedLoop walks every outer parity of the kind opposite to the inner one: 1, 3, … when the inner loop is to be accepting, and 0, 2, … otherwise. For each outer parity it takes the states on loops with that minimal parity, splits them into SCCs, and for each SCC asks onLoopWithMin for a loop of a higher inner parity of the other kind. The moment one is found it returns true. The set it found is thrown away, so the knowledge of which loop breaks DBW (or DCW) recognizability is lost. The answer is also phrased in state indices, while callers deal in State objects of the DPW.

The witness is already in hand at the point where the method returns true. So I turn the search into a method that returns the inner loop as a BitSet, empty when there is none, and let hasNestedLoop return whether that set is nonempty. The order of the search does not change, and neither does the point where it stops. Every current result of hasNestedLoop(true) and hasNestedLoop(false) therefore stays the same. That covers the FSA2DBWByBK09 guard and the hasNestedLoop checks in TemporalHierarchyClassification.

The set onLoopWithMin(comp, inner) is the union of every cyclic SCC in that component whose minimal parity is inner. That can be several separate loops. A witness should be one loop, so I narrow it with the private scc helper, starting from the first set bit of that union, inside the union itself. The union is made of whole SCCs of the states of comp with parity at least inner, and each of them is cyclic. So the SCC of its first state, taken inside the union, is exactly one of those SCCs. It is nonempty and holds a state of parity inner. The witness is therefore a genuine loop whose minimal parity is inner, and it lies inside comp, a loop whose minimal parity is outer.

Why not have hasNestedLoop fill a caller-supplied set, or return a pair of outer and inner loops? An out-parameter fits badly with the rest of this class, which returns fresh BitSets everywhere. The outer loop can always be recovered later as the SCC of the witness in onLoopWithMin(all(), outer), so returning it as well would mostly add bulk. I keep the witness as a BitSet, like onLoops and reaching. I also add a small translation from an index set to the DPW's State objects, in index order, so that callers outside the class do not have to walk the states array themselves. It needs Set and LinkedHashSet imported; the linked set keeps the index order stable for display.

As an example, take a complete DPW for "eventually always b": q0, reached on a, has parity 1; q1, reached on b, has parity 2; and both states move to each other and to themselves. Suppose q0 gets index 0 and q1 index 1. For outer parity 1 the subgraph holds both states, and its SCC {0,1} contains parity 1, so big is {0,1} and comp is {0,1}. For inner parity 2 the subgraph is {1}, which has a self-loop with parity 2, so onLoopWithMin gives {1}. Today hasNestedLoop(true) returns true at this point. Afterwards it still returns true, the witness is {1}, and mapped to states it is {q1}: the accepting b-loop inside the rejecting loop through q0.

Now take a DPW in which the accepting state q1 is a sink with only a self-loop, and q0 with parity 1 loops on itself and can move to q1. For outer 1 the only loop is {0}, and no inner parity above 1 occurs inside it. The search ends with nothing. hasNestedLoop(true) is false as before, and the witness is the empty BitSet, which maps to an empty state set.

Edge cases: when maxParity is 0, no outer odd parity is tried, and the empty set comes back at once. The witness always uses indices into states, so it means the same for the reachable part that the constructor built. The class comment still names only the typeness tests, so I extend it to mention the witness. A test should pin down three things: the witness is empty exactly when hasNestedLoop is false; on "eventually always b" it is the single accepting loop; and on a DPW where one rejecting SCC holds two separate accepting self-loops, only one of them is returned, not both.

@@ -4,7 +4,9 @@
 import java.util.BitSet;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrenex.goal.core.aut.AutomatonType;
 import org.pelrenex.goal.core.aut.OmegaUtil;
@@ -15,7 +17,8 @@
  * The loops of a complete DPW, for the tests by typeness used by FSA2DBWByBK09 and
  * TemporalHierarchyClassification. A loop is a nonempty set of reachable states that a run can
  * visit infinitely often (a strongly connected set with a cycle); it is accepting when its
- * minimal parity is even. Every state of the DPW must have a parity.
+ * minimal parity is even. Every state of the DPW must have a parity. A nested loop found by the
+ * tests can also be returned as a witness that explains a negative answer.
  */
 final class ParityLoops {
 
@@ -96,6 +99,17 @@
 	}
 
 	/**
+	 * The states of the DPW at the indices in set, in index order.
+	 */
+	Set<State> toStates(BitSet set) {
+		Set<State> result = new LinkedHashSet<State>();
+		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
+			result.add(states[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * The states inside within that lie on a loop, inside within, whose minimal parity is p: the
 	 * cyclic SCCs of the states of parity at least p that hold a state of parity p.
 	 */
@@ -145,6 +159,15 @@
 	 * one.
 	 */
 	boolean hasNestedLoop(boolean innerAccepting) {
+		return !nestedLoop(innerAccepting).isEmpty();
+	}
+
+	/**
+	 * The states of one loop with an accepting (or rejecting) minimal parity that lies inside a
+	 * loop of the other kind, or the empty set when there is none. The loop returned is the first
+	 * one found by hasNestedLoop and serves as a witness of its answer.
+	 */
+	BitSet nestedLoop(boolean innerAccepting) {
 		for (int outer = innerAccepting ? 1 : 0; outer <= maxParity; outer += 2) {
 			BitSet big = onLoopWithMin(all(), outer);
 			BitSet done = new BitSet();
@@ -155,13 +178,14 @@
 				BitSet comp = scc(big, i);
 				done.or(comp);
 				for (int inner = outer + 1; inner <= maxParity; inner += 2) {
-					if (!onLoopWithMin(comp, inner).isEmpty()) {
-						return true;
+					BitSet loops = onLoopWithMin(comp, inner);
+					if (!loops.isEmpty()) {
+						return scc(loops, loops.nextSetBit(0));
 					}
 				}
 			}
 		}
-		return false;
+		return new BitSet();
 	}
 
 	/**
